The polygon hit check gives an exact yes or no: a tap one unit outside the outline is a miss, however small or thin the shape is. Fingers are not that precise, so callers need to be able to say how far from the outline a point may lie and still count as a hit, measured to the real edges and corners. They should also be able to get the distance from a point to a finite line, since today only the endless line is measured. A negative allowance should be rejected. Existing calls must keep their current results.

The polygon check works in two stages. It first compares the point with the bounding rectangle of the vertices and returns false if the point is outside it. Then it walks every edge, flips `oddNodes` for each crossing, and returns whether the count is odd. Neither stage has any notion of nearness, although the comment on the first one speaks of a tap, which suggests that touch input is at least one purpose of the method.

Take a square with vertices (0,0), (10,0), (10,10) and (0,10), and a tap at (11,5). The computed `right` is 10, so `point.x > right` holds and the answer is false before any edge is looked at. A caller who would accept a tap two units away cannot express that, and cannot correct the result afterwards either, because a plain false does not say how near the miss was.

A degenerate shape makes the gap wider. With only two vertices, both passes of the loop visit the same edge. A point either flips `oddNodes` twice or not at all, so the result is always false. A single vertex never straddles anything and is always false too. Such shapes cannot be hit today, even by a point lying exactly on them, and very thin ones are nearly as hard to touch.

What I want is an overload of `isPointInPolygon` that takes a `tolerance` in the same units as the points. It answers true when the point is inside by the even-odd rule or when it lies no further than the tolerance from any edge. Keeping the unit equal to that of the points leaves conversion from screen distance or zoom with the caller, who is the one that knows those values.

The obvious building block for the edge check would be `distanceToLine`, but its own comment says it measures to the infinite line through both points, and that identical endpoints divide by zero. For the point (15,0) and the line from (0,0) to (10,0) it gives 0, although the nearest point of the finite line is 5 away. Used on polygon edges, it would accept points far past the corners wherever an extended edge happens to pass by.

The square shows this inside the grown bounding box as well. With a tolerance of 2, the tap (11.5,11.5) is within the box limit of 12 on both axes, and its distance to the infinite line through the right edge is only 1.5. The nearest real part of the outline is the corner (10,10), at a squared distance of 2.25 plus 2.25, so 4.5. That is more than the squared tolerance of 4, and the right answer is false.

Changing `distanceToLine` itself is not an option. The smart guides and the resize guide renderer both call it, and a guide is probably meant to extend beyond the two points that define it, so clamping there would alter snapping. I leave its calculation alone, state in its Javadoc that it treats the line as endless, and add `distanceToLineSegment` beside it for callers who need the finite distance.

The finite distance comes from projecting the point onto the line, limiting the position along it to the range 0 to 1 with the existing float `clamp`, and measuring to the resulting point with `squaredDistance`. For (15,0) and the same line the position is 1.5, which becomes 1, so the nearest point is (10,0), the squared distance is 25 and the distance is 5. When the squared length is zero, I measure to the start point directly and so avoid the division.

I split this into a squared and a plain variant, because the class already offers `squaredDistance` for points. The polygon loop only needs a comparison, so it can use squares and skip a root for every edge. I keep the squared tolerance as a float too. If it were computed as a double while the distance is a float, different rounding could turn a point at exactly the allowed distance into a miss.

The bounding box has to grow along with the check, otherwise the early return would throw away just the points that the tolerance is meant to admit. Subtracting the tolerance from `left` and `top` and adding it to `right` and `bottom` is enough, since no point within the tolerance of an edge can be outside that larger rectangle. For (11,5) with a tolerance of 2, the right limit becomes 12 and the point goes on to the loop. There the edge between (10,0) and (10,10) gives a squared distance of 1, which is at most 4, so the answer becomes true.

The two-argument method passes a tolerance of 0, and that case needs care. An edge check at zero would make every point exactly on the outline a hit, whereas the present crossing test decides such points by its strict comparison. On the square, (0,5) counts as inside and (10,5) does not. To keep those answers I run the edge check only when the tolerance is greater than zero. Moving the box limits by zero changes nothing, so existing calls get what they get now.

A negative tolerance could be read as a request to shrink the polygon, but this loop would not do that: the box would shrink while the edge check stayed off, leaving an answer that means nothing. I throw an `IllegalArgumentException` instead. An empty vertex list still fails at `polygon.get(0)`, as it does today, and I only mention in the Javadoc that the list must not be empty.

With a positive tolerance the degenerate shapes fall into place without special treatment. For one vertex, `j` equals `i`, both ends of the edge are the same point, and the zero-length branch turns the check into a circle around that vertex. Two vertices become a strip with round ends. The outline is always treated as closed, because the wrap to the last vertex is kept, so an open polyline would also be hit along its closing edge, and the Javadoc says so.

Tests should pin the square with a tolerance of 2: (11,5) is a hit, (11.5,11.5) is a miss, and (12,5), at exactly the allowed distance, is a hit. They should also fix (0,5) as true and (10,5) as false for the two-argument call and for a tolerance of zero, so that the outline behaviour cannot drift. Beyond that I would cover a single vertex, the exception for a negative tolerance, and the finite distance for a point beside the line, beyond its end, and with identical endpoints.

@@ -116,10 +116,34 @@
 
     /**
      * Check to see whether a point is inside a polygon, using the even-odd rule.
+     *
+     * @param point The point to check.
+     * @param polygon The vertices of the polygon in order. Must not be empty.
+     * @return {@code true} if the point is inside the polygon.
+     * @see #isPointInPolygon(PointF, List, float)
      */
     public static boolean isPointInPolygon(PointF point, List<PointF> polygon) {
-
-        /* First, check whether the tap touches the containing rectangle. */
+        return isPointInPolygon(point, polygon, 0f);
+    }
+
+    /**
+     * Check to see whether a point is inside a polygon, using the even-odd rule, or close enough to
+     * its outline. The outline is always closed, so it includes the edge from the last vertex back to
+     * the first one.
+     *
+     * @param point The point to check.
+     * @param polygon The vertices of the polygon in order. Must not be empty.
+     * @param tolerance The distance from the outline up to which a point still counts as a hit, in the
+     *                  same units as the points. Must not be negative. With {@code 0} only the even-odd
+     *                  rule decides, also for points that lie exactly on the outline.
+     * @return {@code true} if the point is inside the polygon or within the tolerance of its outline.
+     */
+    public static boolean isPointInPolygon(PointF point, List<PointF> polygon, float tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative value, was: " + tolerance);
+        }
+
+        /* First, check whether the tap touches the containing rectangle, grown by the tolerance. */
         {
             // polygon.get(0) throws on an empty list, so the polygon needs at least one vertex.
             double top = polygon.get(0).y;
@@ -135,14 +159,17 @@
                 bottom = Math.max(p.y, bottom);
             }
 
-            // The bounding-box test is a cheap early reject and does not change the result of the
-            // crossing test below.
-            if (point.x < left || point.x > right || point.y < top || point.y > bottom) {
+            // The bounding-box test is a cheap early reject. The grown box holds every point within
+            // the tolerance of an edge, so it does not change the result of the tests below.
+            if (point.x < left - tolerance || point.x > right + tolerance
+                    || point.y < top - tolerance || point.y > bottom + tolerance) {
                 return false;
             }
         }
 
 
+        // Kept as float so that it is rounded the same way as the squared distances it is compared to.
+        final float squaredTolerance = tolerance * tolerance;
         boolean oddNodes = false;
 
         for (int j, i = 0; i < polygon.size(); i++) {
@@ -151,6 +178,12 @@
             j = (i + polygon.size() - 1) % polygon.size();
             PointF ijPoint = polygon.get(i);
             PointF jjPoint = polygon.get(j);
+            // Without a tolerance this is skipped, so points exactly on the outline are left to the
+            // crossing test.
+            if (tolerance > 0 && squaredDistanceToLineSegment(point.x, point.y,
+                    ijPoint.x, ijPoint.y, jjPoint.x, jjPoint.y) <= squaredTolerance) {
+                return true;
+            }
             // This only passes when the edge straddles point.y. That keeps the division below away
             // from a zero denominator and skips horizontal edges.
             if ((ijPoint.y > point.y) != (jjPoint.y > point.y)) {
@@ -346,7 +379,9 @@
     }
 
     /**
-     * Returns the shortest distance possible between a given point and a given line.
+     * Returns the shortest distance possible between a given point and a given line. The line is
+     * treated as endless, so it extends beyond its start and end points. To measure only up to these
+     * points, use {@link #distanceToLineSegment(float, float, float, float, float, float)}.
      *
      * @param px The point's X coordinate to get the distance of to the line.
      * @param py The point's Y coordinate to get the distance of to the line.
@@ -361,6 +396,44 @@
         // Identical endpoints divide by zero.
         return (float) (Math.abs((x2 * y1) + (px * (y2 - y1) - py * (x2 - x1)) - (y2 * x1)) /
                 Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2)));
+    }
+
+    /**
+     * Returns the shortest distance between a given point and a line segment. Beyond the ends of the
+     * segment this is the distance to the nearest end point.
+     *
+     * @param px The point's X coordinate to get the distance of to the segment.
+     * @param py The point's Y coordinate to get the distance of to the segment.
+     * @param x1 The segment start point's X coordinate.
+     * @param y1 The segment start point's Y coordinate.
+     * @param x2 The segment end point's X coordinate.
+     * @param y2 The segment end point's Y coordinate.
+     * @return The shortest distance between the point and the segment.
+     *
+     * @see #squaredDistanceToLineSegment(float, float, float, float, float, float)
+     */
+    public static float distanceToLineSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(squaredDistanceToLineSegment(px, py, x1, y1, x2, y2));
+    }
+
+    /**
+     * Returns the square of the shortest distance between a given point and a line segment. Use this
+     * for comparisons that do not need the actual distance.
+     *
+     * @see #distanceToLineSegment(float, float, float, float, float, float)
+     */
+    public static float squaredDistanceToLineSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        final float squaredLength = squaredDistance(x1, y1, x2, y2);
+        // Identical endpoints make the segment a single point.
+        if (squaredLength == 0f) {
+            return squaredDistance(px, py, x1, y1);
+        }
+
+        // Position of the projected point along the line, 0 at the start and 1 at the end. Clamping
+        // it keeps the nearest point on the segment.
+        final float projection = ((px - x1) * (x2 - x1) + (py - y1) * (y2 - y1)) / squaredLength;
+        final float position = clamp(projection, 0f, 1f);
+        return squaredDistance(px, py, x1 + position * (x2 - x1), y1 + position * (y2 - y1));
     }
 
     /**
